When a camera's stream drops in the multi-subject grid, its tile just hides the loading spinner and stays dead. Nothing starts the stream again until a new connect result arrives, so a short network glitch can leave a camera unwatched without anyone noticing. A dropped camera stream should come back by itself: up to five tries in a row, three seconds apart, with the spinner kept visible during each wait. If the last try fails too, show the existing camera error message. Leaving the screen or receiving a fresh successful connect result must cancel any waiting try.

The listener on each camera's MediaPlayer gives Playing its own branch, but a stream that ends or fails lands in the else branch. That branch sets videoLoading to GONE and logs the event type, and its own comment says that this includes stop or error. Nothing there starts the player again. The class comment says that a player starts streaming once a connect result succeeds, so a dropped stream probably stays down until another result arrives.

For a monitoring grid this is the wrong way to fail. A hidden spinner is also what the Playing branch produces, so the tile gives no sign that the camera has gone. Two player events matter here: EndReached, which an RTSP stream can raise when the far side closes it, and EncounteredError, which covers failures to open or read. I give these two events a branch of their own and leave the remaining events in the else branch.

The restart itself can be small. The player holds on to the media it was given, so calling stop and then play opens the same stream again with the options already set on that media. I prefer this to building a new Media for each try, which would mean pulling the caching and clock options out into a shared helper. The stop call matters because a player that has reached its end does not reliably start again from play alone. Asking for a whole new ONVIF connect would also cover a stream address that has changed, but that belongs to the view model, and a network glitch does not need it.

The tries need a pause and a limit. An unreachable camera can fail almost at once, and an immediate restart would turn that into a tight loop on the main thread. I use three seconds between tries and five tries in a row, both as named constants. When Playing arrives, the count goes back to five, so a camera that drops once an hour never runs out. The consequence is that a camera which plays briefly and drops every time is retried for as long as the screen lives, and at one try per three seconds I accept that.

Take an EncounteredError on a camera that was playing. Under the present lines, videoLoading becomes GONE, the event type is logged and nothing else happens. Under the new lines, retriesLeft goes from 5 to 4, videoLoading becomes VISIBLE, and 3000 ms later the player is stopped and played again. If the camera is back, Playing hides the spinner and retriesLeft returns to 5.

Now take a camera that has been unplugged. Five restarts fail one after another and bring retriesLeft to 0. The next drop then finds no tries left, so the spinner is hidden and the camera_error toast appears once. Today the same camera produces no message from this listener at all. I reuse that string because it already exists in the app and its name fits the situation.

One drop may be reported by both events, and the second must not use up another try or show a second toast. The dropHandled flag takes care of that: the first event sets it, and it is cleared only when the stream is started again. So if EndReached follows the EncounteredError from the first example, retriesLeft stays at 4 and only one restart is queued. The else branch checks the same flag, because a late event of another type would otherwise hide the spinner during the wait.

A delayed restart must never reach a player that has been freed. MasterMonitoringViewManager calls release on this observer, so release now clears the whole retryHandler before it stops and frees the players. The handler runs on the main looper, and libVLC also delivers its Java events there, so no new restart can be queued between these steps as long as release is called on the main thread, which is probably the case.

A fresh successful result needs similar care, because a restart queued under the previous result would interrupt the stream that has just begun. I post each restart with the mediaPlayer as its token, so the success path can cancel the waiting restart of that one camera and leave the other cameras alone. The token form of postAtTime has existed since the first Android versions, whereas postDelayed with a token needs API 28. Both retriesLeft and dropHandled are local to the success path, so each new result starts with five tries.

A test should pin down that one drop leads to exactly one restart after three seconds, that a pair of EncounteredError and EndReached counts as one drop, that Playing restores all five tries, and that the sixth drop in a row shows the toast instead of restarting. It should also check that nothing restarts after release or after a new success. One point to verify on a device is that a muted camera stays muted after stop and play, which I expect because the volume is set on the player.

@@ -2,14 +2,18 @@
  * Connects a grid of monitoring tiles, one per subject and looked up by id, to live state. Slave
  * subjects feed their connection, activity, battery, connectivity, avatar, time and video-track
  * state into their tile through observe. Each camera gets its own LibVLC MediaPlayer, and the
- * player starts streaming once a connect result succeeds. bindSubjects must run after
- * construction, because every observer is registered from there. release detaches each subject's
- * current remote track, stops and frees every camera player, and then calls the base release;
- * mediaPlayersById and the lazy libVLC are the state shared between these steps.
+ * player starts streaming once a connect result succeeds. A camera stream that drops is started
+ * again a limited number of times. bindSubjects must run after construction, because every
+ * observer is registered from there. release detaches each subject's current remote track, cancels
+ * waiting stream retries, stops and frees every camera player, and then calls the base release;
+ * mediaPlayersById, retryHandler and the lazy libVLC are the state shared between these steps.
  */
 package cz.talsator.monitoring.ui.monitoring.master.observers
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.asFlow
@@ -62,6 +66,12 @@
   private val mediaPlayersById = mutableMapOf<String, MediaPlayer>()
 
   /**
+   * Runs the delayed restarts of dropped camera streams. Each restart is posted with its player as
+   * the token, so the restarts of one camera can be cancelled without touching the others.
+   */
+  private val retryHandler = Handler(Looper.getMainLooper())
+
+  /**
    * Created on the first camera bind and shared by every player. The options send RTSP over TCP,
    * keep late frames instead of dropping or skipping them, and turn on verbose logging.
    */
@@ -89,6 +99,8 @@
       }
     }
 
+    // A waiting retry must not reach a player that is freed below.
+    retryHandler.removeCallbacksAndMessages(null)
     mediaPlayersById.values.forEach {
       it.stop()
       it.detachViews()
@@ -421,6 +433,12 @@
         media.addOption(":clock-jitter=0")
         media.addOption(":clock-synchro=0")
 
+        // A retry left over from an earlier result must not restart the stream that begins here.
+        retryHandler.removeCallbacksAndMessages(mediaPlayer)
+        var retriesLeft = MAX_STREAM_RETRIES
+        // True from the first event of a drop until the stream is started again.
+        var dropHandled = false
+
         // Setting the listener replaces any earlier one, so repeated successes leave a single
         // listener on the player.
         mediaPlayer.setEventListener { event ->
@@ -432,11 +450,39 @@
 
             MediaPlayer.Event.Playing -> {
               Timber.tag("Player-state").d("Playing")
+              retriesLeft = MAX_STREAM_RETRIES
               binding.videoLoading.visibility = View.GONE
             }
+
+            MediaPlayer.Event.EndReached, MediaPlayer.Event.EncounteredError -> {
+              Timber.tag("Player-state").d("Event: ${event.type}, retries left: $retriesLeft")
+              // One drop may raise both events, so only the first of them is acted on.
+              if (!dropHandled) {
+                dropHandled = true
+                if (retriesLeft > 0) {
+                  retriesLeft--
+                  binding.videoLoading.visibility = View.VISIBLE
+                  retryHandler.postAtTime(
+                    {
+                      dropHandled = false
+                      // The player keeps its media, so stop and play open the same stream again.
+                      mediaPlayer.stop()
+                      mediaPlayer.play()
+                    },
+                    mediaPlayer,
+                    SystemClock.uptimeMillis() + STREAM_RETRY_DELAY_MS
+                  )
+                } else {
+                  binding.videoLoading.visibility = View.GONE
+                  activity.showToast(R.string.camera_error)
+                }
+              }
+            }
             else -> {
-              // Every other event, including stop or error, hides the spinner.
-              binding.videoLoading.visibility = View.GONE
+              // Every other event hides the spinner, unless a drop has already decided its state.
+              if (!dropHandled) {
+                binding.videoLoading.visibility = View.GONE
+              }
               Timber.tag("Player-state").d("Event: ${event.type}")
             }
           }
@@ -469,4 +515,10 @@
     val mutedVolume: Int? = if (mute) 0 else null
     player.volume = mutedVolume ?: 50
   }
+
+  private companion object {
+    /** Restarts in a row, without the stream playing in between, before giving up. */
+    const val MAX_STREAM_RETRIES = 5
+    const val STREAM_RETRY_DELAY_MS = 3_000L
+  }
 }
